The inventory checks in the staff command tests only look for a fragment of the listing. A player paid twice, handed an extra box, or left with loose boxes beside a bundle still passes, and slot 15 passes for slot 5. These tests should state exactly which boxes a player holds, and in which slot where that matters. Please also cover queued gives of the same tier adding up and being paid once, gives to an online player, a give into the only free slot, and boxes given before and after a bundle. Keep every existing check.

The commands under test exist to move boxes into inventories, so the most important question a test can ask is what the player holds afterwards. Today the answer comes from searching the host's printed listing for a piece of text. That shows that some line is present. It says nothing about the lines nobody thought to search for, and for a give command those are the interesting ones.

The first listing in the give test shows the gap. It passes when the output contains ": 2 rebox:rebox_tier2 " and ": 1 rebox:rebox_tier1 ". Take a listing with "0: 2 rebox:rebox_tier2 ", "1: 1 rebox:rebox_tier1 " and "2: 2 rebox:rebox_tier2 ", which is what paying one queue entry twice could look like. Both fragments are there, so the present condition is true although the player holds four tier-2 boxes. Once the stacks are added up per id, the same text gives 4 for tier 2 and 1 for tier 1, and the comparison with 2 and 1 fails as it should.

The last listing in that test has a subtler hole. It searches for "5: 3 rebox:rebox_tier3 ", and the comment above says the boxes turn up in slot 5. The text "15: 3 rebox:rebox_tier3 " contains that fragment as well, and so do the lines for slots 25 and 35. Under the present condition, slot 15 counts as slot 5. When the number before the colon is read whole, slot 15 is 15, the entry for slot 5 is something else or absent, and the check fails.

The full-inventory step never looks at the inventory at all. It trusts the message saying 0 boxes are handed over and 3 are waiting. If the command printed that and still slipped a box in somewhere, nothing would notice until later, if ever. A listing taken in the same run, while all 36 slots are occupied, closes that.

The lot test has the same kind of silence. It matches a diamond line with a count of 1 to 3 and then a shulker box whose stored items are the three tier-2 boxes. Neither condition rules out three more tier-2 boxes lying next to the shulker box, or a second shulker box. For a command whose purpose is to pack things, a loose copy left beside the pack is the failure I most want caught.

One way out is a set of longer regular expressions, or negative searches after each positive one. I don't like either. A negative search only excludes the mistake I name, and a regular expression over the whole listing ties the test to the order of slots. It is cleaner to read the listing once into slots and let each test compare values. The code already uses Pattern and Matcher, so this needs no new import.

The shape of a slot line follows from what the checks already rely on: a slot number, a colon and a space, a count, a space, a namespaced id, and another space. I read exactly that and ignore what follows, because the tag text can be long. The tag of the shulker box spells its contents as id:"rebox:rebox_tier2",Count:3b, which has no number, colon, space and count in front of the id, so packed boxes do not get counted as loose ones. That distinction is what the bundle checks need.

On top of the slots I want two views: totals per item id, and the same totals restricted to ids that begin with "rebox:". The restriction matters because I compare complete maps. A test about boxes should not depend on whether a fresh fake player also carries something from the base game, but it should fail when an unexpected box of any tier appears, including an archived one under whatever id it has.

A comparison with an empty map has its own trap: it also succeeds when the listing is missing or no longer parses. So where I expect no boxes I pair the check with something that must be read. In the full-inventory step that is at least 36 slots, since the test fills 36. I use a lower bound because the host may print further slots. In the lot test it is exactly one shulker box.

Reading by slot means that two listings in one run overwrite each other. I accept that and say so in the comment. The queue case needs two moments, so it takes two separate runs and keeps both outputs. Its first listing comes straight after the join and the second after ten seconds, which is the wait the full-inventory case already allows for the delivery tick.

That queue case asks for one tier-1 box and two of the retired egg tier for an absent player. The retired one arrives as tier 1, so the total must be 3 at the join and still 3 after the wait. I compare totals and not stacks here, because whether the boxes merge into one stack is not the point. Before this, nothing in these listing checks ties the total to what was asked for.

The online case repeats the offline sequence for a player who is present: two tier-2 boxes, one retired box, one archived box and one unknown tier. I expect the same two refusals and exactly the same holdings, with no offline wording. I infer that parity from how the offline path behaves, and it is probably the intended contract. A companion case fills every slot but slot 7 and expects three boxes there in the same run, with no mention of a full inventory, which separates a direct give from a queued one.

For bundles I give a tier-1 box before the start, two tier-2 boxes inside, and a tier-3 box after the end. The loose boxes must then be one of tier 1 and one of tier 3, and the shulker box must store the two tier-2 boxes. Using three different tiers avoids the question of stacks merging across the boundary. That earlier boxes stay out of the pack is my reading of what a start and an end mean; a run has to confirm it.

All the existing conditions stay in place, even where the new ones are stricter, since they also fix the spacing and the messages. The new cases use their own player names, so nothing queued for one can reach another, and each player leaves in the last run before its final assertions. Only the tests change; if one of the stricter comparisons fails, the command deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * can target them, and each one leaves again at the end of its test. Tests that change config
  * files or loot tables put them back in finally, because all tests share one server and one config
  * folder. The value test builds ValueEstimator directly from a throwaway recipe pack instead of
- * going through a command.
+ * going through a command. Inventory listings are read slot by slot, so that a test can state all
+ * the boxes a player holds and not only that some line is there.
  */
 package fr.evbeno.rebox.command;
 
@@ -39,6 +40,42 @@
 
 /** J1-J8: the staff's /rebox commands and the showcase, through the host. */
 class CrateCommandsTest {
+    private static final String TIER1 = "rebox:rebox_tier1";
+    private static final String TIER2 = "rebox:rebox_tier2";
+    private static final String TIER3 = "rebox:rebox_tier3";
+
+    /** A slot line of the inv listing: slot, count and item id, as in "5: 3 rebox:rebox_tier3 ". */
+    private static final Pattern SLOT_LINE = Pattern.compile("(\\d+): (\\d+) ([a-z0-9_.-]+:[a-z0-9_/.-]+) ");
+
+    /** What one slot of an inv listing holds. */
+    private record Held(int count, String id) {}
+
+    /**
+     * Reads the inv listing in a run's output, slot by slot. The run should hold one listing only,
+     * because a second one would overwrite the slots of the first.
+     */
+    private static Map<Integer, Held> slots(String out) {
+        Map<Integer, Held> slots = new HashMap<>();
+        Matcher m = SLOT_LINE.matcher(out);
+        while (m.find())
+            slots.put(Integer.parseInt(m.group(1)), new Held(Integer.parseInt(m.group(2)), m.group(3)));
+        return slots;
+    }
+
+    /** The listed items by id, added up over all slots; what a shulker box stores is not counted. */
+    private static Map<String, Integer> totals(String out) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Held h : slots(out).values()) totals.merge(h.id(), h.count(), Integer::sum);
+        return totals;
+    }
+
+    /** The totals of the mod's own items only, so that any box nobody asked for shows up. */
+    private static Map<String, Integer> boxes(String out) {
+        Map<String, Integer> boxes = totals(out);
+        boxes.keySet().removeIf(id -> !id.startsWith("rebox:"));
+        return boxes;
+    }
+
     /**
      * Joins a fake player through the host and returns the server's player of that name; each
      * caller ends with a leave for that name.
@@ -63,13 +100,18 @@
         ServerPlayer gus = joined("OfflineOz");
         out = Host.run("inv OfflineOz");
         assertTrue(out.contains(": 2 rebox:rebox_tier2 ") && out.contains(": 1 rebox:rebox_tier1 "), out);
+        // Nothing else came: no box paid twice, none for the archived or the unknown tier.
+        assertEquals(Map.of(TIER2, 2, TIER1, 1), boxes(out), out);
 
         // Full inventory: nothing placed, all queued, paid by the delivery tick once a slot frees.
         for (int i = 0; i < 36; i++) gus.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42009_, 64));
         // With each of the first 36 slots holding a 64-stack, the give places 0 boxes and queues
         // all 3.
-        out = Host.run("/rebox give OfflineOz tier3 3");
+        out = Host.run("/rebox give OfflineOz tier3 3", "inv OfflineOz");
         assertTrue(out.contains("0x Rebox Tier 3 remis a OfflineOz, 3x en attente (inventaire plein)."), out);
+        // The slot count shows that the listing was read, so the missing boxes are really missing.
+        assertTrue(slots(out).size() >= 36, out);
+        assertEquals(Map.of(), boxes(out), out);
         // Emptying slot 5 gives the delivery tick a free slot, which is why the boxes turn up in
         // slot 5.
         gus.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
@@ -77,6 +119,9 @@
         // listing.
         out = Host.run("wait 10", "inv OfflineOz", "leave OfflineOz");
         assertTrue(out.contains("OfflineOz: Tu as recu 3x Rebox Tier 3 !") && out.contains("5: 3 rebox:rebox_tier3 "), out);
+        // Slot 5 itself, not 15 or 25, and no more than the three boxes that were queued.
+        assertEquals(new Held(3, TIER3), slots(out).get(5), out);
+        assertEquals(Map.of(TIER3, 3), boxes(out), out);
     }
 
     @Test
@@ -92,10 +137,66 @@
         // The diamond count is matched as 1 to 3 because the Diamants lot draws its count from a
         // range.
         assertTrue(out.matches("(?s).*: [1-3] minecraft:diamond .*"), out);
+        int diamonds = totals(out).getOrDefault("minecraft:diamond", 0);
+        assertTrue(diamonds >= 1 && diamonds <= 3, out);
+        // One shulker box came, and no box lies loose beside it.
+        int shulkers = totals(out).getOrDefault("minecraft:shulker_box", 0);
+        assertEquals(1, shulkers, out);
+        assertEquals(Map.of(), boxes(out), out);
         // The shulker box's stored items must hold the 3 tier-2 boxes in slot 0, and its tag must
         // carry the bundle's name.
         assertTrue(out.matches("(?s).*minecraft:shulker_box \\{BlockEntityTag:\\{Items:\\[\\{Slot:0b,"
                 + "id:\"rebox:rebox_tier2\",Count:3b}].*\"Pack test\".*"), out);
+    }
+
+    @Test
+    void queuedGivesOfOneTierAddUpAndArePaidOnce() {
+        // oeuf arrives as its successor Tier 1, so both gives queue boxes of the same tier.
+        Host.run("/rebox give QueueQuinn tier1 1", "/rebox give QueueQuinn oeuf 2");
+        joined("QueueQuinn");
+        // Two runs, since each listing is read on its own; the wait gives the delivery tick time to
+        // pay again if the queue was not emptied.
+        String atJoin = Host.run("inv QueueQuinn");
+        String later = Host.run("wait 10", "inv QueueQuinn", "leave QueueQuinn");
+        assertEquals(Map.of(TIER1, 3), boxes(atJoin), atJoin);
+        assertEquals(Map.of(TIER1, 3), boxes(later), later);
+    }
+
+    @Test
+    void giveToAnOnlinePlayerHandsOverWhatAnOfflineOneWouldGet() {
+        joined("OnlineOna");
+        String out = Host.run("/rebox give OnlineOna tier2 2", "/rebox give OnlineOna oeuf 1",
+                "/rebox give OnlineOna pokerebox 1", "/rebox give OnlineOna nosuchtier", "inv OnlineOna",
+                "leave OnlineOna");
+        assertTrue(out.contains("Pokérebox est archivee : rien n'a ete donne."), out);
+        assertTrue(out.contains("Tier inconnu : nosuchtier."), out);
+        assertTrue(!out.contains("hors-ligne"), out);
+        assertEquals(Map.of(TIER2, 2, TIER1, 1), boxes(out), out);
+    }
+
+    @Test
+    void giveUsesTheOnlyFreeSlotAtOnce() {
+        ServerPlayer player = joined("SlotSacha");
+        // Every slot but 7 holds a 64-stack, so the boxes have one place to go.
+        for (int i = 0; i < 36; i++)
+            if (i != 7) player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42009_, 64));
+        // No wait before the listing: the give itself must place the boxes.
+        String out = Host.run("/rebox give SlotSacha tier3 3", "inv SlotSacha", "leave SlotSacha");
+        assertTrue(!out.contains("inventaire plein"), out);
+        assertEquals(new Held(3, TIER3), slots(out).get(7), out);
+        assertEquals(Map.of(TIER3, 3), boxes(out), out);
+    }
+
+    @Test
+    void bundleLeavesWhatCameBeforeAndAfterItLoose() {
+        joined("BundleBo");
+        // A different tier before, during and after, so that no stacks merge across the bundle.
+        String out = Host.run("/rebox give BundleBo tier1 1", "/rebox bundle start BundleBo Pack milieu",
+                "/rebox give BundleBo tier2 2", "/rebox bundle end BundleBo", "/rebox give BundleBo tier3 1",
+                "inv BundleBo", "leave BundleBo");
+        assertEquals(Map.of(TIER1, 1, TIER3, 1), boxes(out), out);
+        assertTrue(out.matches("(?s).*minecraft:shulker_box \\{BlockEntityTag:\\{Items:\\[\\{Slot:0b,"
+                + "id:\"rebox:rebox_tier2\",Count:2b}].*\"Pack milieu\".*"), out);
     }
 
     @Test
